The sign-up answers keep each place level (country, state, city) as a value plus display and short names, and every part is set on its own. When a user goes back and picks a different country, the state and city from the first choice stay behind. The region summary then shows a state that does not belong to the new country, and the final step still sees a non-empty state. We want a way to record a whole place level in one call that drops the lower levels when the choice really changes. We also want a way to forget the chosen place entirely.

Today the bean stores eight place fields in three groups. There is country, countryName and countryShortName, then state, stateName and stateShortName, then city and cityName. Each has a plain setter that assigns one field and nothing else. The field comment says so directly: the parts are set one at a time and nothing keeps them consistent when only one changes. Because the bean is one shared instance for the whole sign-up flow, whatever a previous pick left behind survives until someone overwrites it field by field or the whole instance is replaced.

That matters because the levels depend on each other. A state only makes sense under the country it was chosen for, and a city only under its state. Suppose a user picks country "US", state "CA" with name "California", then city "LA". Then they step back and choose another country. A caller doing setCountry("CA") and the two name setters ends up with country "CA" while state, stateName, city and cityName still hold the old American values. The second step builds its region text from getCountryName, getStateName or getStateShortName whenever those are non-null, and from getCityName when getCity is non-null, so it would show the new country next to the old state. The third step checks TextUtils.isEmpty on getState and would treat the stale state as a real answer. The only way to avoid this now is for every caller to remember to null out five fields by hand.

What I want is a set of setters that take a whole level at once. Setting a country would take its value, name and short name and reset state and city when the country actually changes. Setting a state would take its three parts and reset the city. Setting a city would take its value and name. On top of that, one method resets the whole place back to nothing. That puts the dependency rule in one place, the bean that owns the fields, instead of spreading it over the fragments.

I considered making the existing single-field setCountry and setState clear the lower levels instead. That would be smaller, but it changes what current callers get. Any code that sets state first and country afterwards, or re-sets the country value while restoring saved answers, would quietly lose data. The header comment also promises that getters and setters do no conversion. So the one-argument setters stay exactly as they are. The new three-argument setCountry and setState are overloads with a different arity, so a call like setCountry(null) still resolves to the old method. The new two-argument setCity does the same alongside the old one.

The next question is when to clear. Clearing unconditionally would throw away the state if a picker simply re-confirms the same country, which is a common thing for a dialog to do. So the country and state setters compare the incoming value with the current one and clear the lower levels only when they differ. The comparison is on the value field, not the display name, because the value is what identifies the place. Names can be localised or missing. I write the null-safe comparison as a small private static helper rather than using java.util.Objects.equals, because that call needs a newer Android API level than this code may target. A plain ternary on null keeps it portable.

Here are the two examples again under the new lines. Start from country "US", state "CA", stateName "California", city "LA", cityName "Los Angeles". Calling the three-argument setCountry with "CA", "Canada", "CA" finds "US" and "CA" different. So it nulls state, stateName, stateShortName, city and cityName, then stores the three country parts. Calling it with "US", "United States", "US" instead finds the values equal. It only refreshes the two names and leaves the state and city untouched.

The clearing itself lives in two private helpers. The state helper nulls the three state fields and then calls the city helper, so clearing a level always cascades downward. The public reset method nulls the three country fields and calls the state helper. Null is the right reset value rather than an empty string. The class comment says each field stays null until its step sets it, and callers test with != null or TextUtils.isEmpty, both of which treat null as unanswered.

The GPS fields are deliberately left alone by all of this. They come from a different source, a detected location with zip and coordinates. The final step checks gps_zip separately from state, which suggests it is probably an alternative way of describing where the user is, not a child of the chosen country. Tying them to the picker would be a separate decision, so the reset method's comment says plainly that GPS values are kept.

A few edge cases are worth settling. Passing null as the new country value while a country is set counts as a change, so the lower levels clear. That is a reasonable way to say "no country". Picking a country for the first time, from null to "US", also counts as a change. This only wipes a state if one was somehow set before any country, which would be stale anyway. The state setter never touches the country, and the city setter clears nothing because there is no level below it. None of this adds locking. The field comment already says the fields are read and written without it, and that stays true; a combined setter is no more atomic than three single ones.

Two comments have to follow the behaviour. The field comment on the place group currently says nothing keeps the parts consistent. That becomes false for the combined setters, so it should describe both paths: single setters change one part alone, combined setters set a level and clear what lies below it. The file header says setters do no checking or conversion and fields stay null until set. I keep that and add a sentence naming the combined place setters as the exception that can reset lower levels to null.

A test should pin down the cascade and the no-op case. Fill all three levels, call the three-argument setCountry with a different value, and assert that state, stateName, stateShortName, city and cityName are null while the new country parts are stored. Repeat with the same value and assert the state and city survive. Call the three-argument setState with a new value and assert only the city parts cleared. Call the reset and assert all eight place fields are null while the GPS fields keep their values. Finally, check that the one-argument setCountry still leaves the state alone, so existing callers see no difference. The test application already calls setRegisterBean(null), so each case can start from a fresh instance.

@@ -3,7 +3,8 @@
  * the same object through getInstance. The instance is created lazily on first access, and
  * setRegisterBean swaps it out; passing null makes the next getInstance build a fresh, empty one.
  * Getters and setters do no checking or conversion, so each field stays null until its step sets
- * it.
+ * it. The combined place setters are the one exception: picking a different country or state
+ * there also resets the place levels below it to null.
  */
 package com.ralrofen.sociality.lib.bean.usercenter;
 
@@ -43,8 +44,10 @@
     private String username;
     private String password;
     /**
-     * Each place level keeps a value, a display name and a short name side by side; they are set
-     * one at a time, so nothing here keeps them consistent when only one of them changes.
+     * Each place level keeps a value, a display name and a short name side by side. The single
+     * field setters change one part alone and keep nothing consistent; the combined setters for a
+     * level set all of its parts at once and, when the value changes, clear the levels below it,
+     * since a state or city picked under an earlier country or state no longer belongs there.
      */
     private String country;
     private String countryName;
@@ -229,6 +232,19 @@
         this.countryShortName = countryShortName;
     }
 
+    /**
+     * Sets the country value and both of its names together. When the value differs from the
+     * current one, the state and city chosen under the old country are reset to null.
+     */
+    public void setCountry(String country, String countryName, String countryShortName) {
+        if (!sameValue(this.country, country)) {
+            clearState();
+        }
+        this.country = country;
+        this.countryName = countryName;
+        this.countryShortName = countryShortName;
+    }
+
     public String getState() {
         return state;
     }
@@ -253,6 +269,19 @@
         this.stateShortName = stateShortName;
     }
 
+    /**
+     * Sets the state value and both of its names together. When the value differs from the
+     * current one, the city chosen under the old state is reset to null.
+     */
+    public void setState(String state, String stateName, String stateShortName) {
+        if (!sameValue(this.state, state)) {
+            clearCity();
+        }
+        this.state = state;
+        this.stateName = stateName;
+        this.stateShortName = stateShortName;
+    }
+
     public String getCity() {
         return city;
     }
@@ -269,6 +298,24 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city value and its display name together.
+     */
+    public void setCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Resets every place level, country included, to null. The GPS fields are left as they are.
+     */
+    public void clearRegion() {
+        country = null;
+        countryName = null;
+        countryShortName = null;
+        clearState();
+    }
+
     public String getGps_zip() {
         return gps_zip;
     }
@@ -292,4 +339,20 @@
     public void setGps_lon(String gps_lon) {
         this.gps_lon = gps_lon;
     }
+
+    private void clearState() {
+        state = null;
+        stateName = null;
+        stateShortName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        city = null;
+        cityName = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
